The lease form submits its equipment as four parallel values (productIDArr, productNumberArr holding the quantities, leaseDayArr and remarkArr), but the equipment bean only holds rows. There is no way to collect rows built in the app into a LeaseProduct, so every screen assembles the arrays by hand. Each screen then has to remember that the "number" array carries quantities rather than the product number, and skip empty items consistently. Nothing flags rows still missing a quantity or lease days. The bean should gather the rows, produce the four aligned arrays, and report unfinished rows.

Today LeaseProduct is a plain holder. It has rspCode, msg and a list of EntitiesEntity items, each wrapping one LeaseProductDTOEntity. The outer class only has getters, so entities can come from the JSON reply but nowhere else. The wrapper and the row have setters, and the product screens build an EntitiesEntity and a LeaseProductDTOEntity with the no-argument constructors and fill them in. Those hand-built items have no home in the bean, because there is no way to append them to a LeaseProduct.

The class comment already names what the form needs: productIDArr, productNumberArr (the quantities), leaseDayArr and remarkArr. That parenthesis is the awkward part. The row has a String productNumber field and an int quantity field, and the form's productNumberArr must be filled from quantity, not productNumber. Any screen that builds these arrays itself can easily reach for getProductNumber because the names match, and send text product numbers where the server expects counts. The mapping belongs next to the fields it maps, so it is written once.

The second gap is alignment. The four arrays are parallel, so position i in each must describe the same row. An item can be null, or can hold a null leaseProductDTO, because setLeaseProductDTO accepts anything and a fresh EntitiesEntity starts empty. If one loop skips such an item and another writes a zero or null for it, the arrays drift apart and every later row is paired with the wrong product. So I want one private pass, rows(), that walks entities in list order and keeps only items that are non-null and hold a non-null row. All four array getters then read from that same list. The skip rule lives in one place, and the arrays always agree in length and position.

The third gap is completeness. The comment on quantity and leaseDay says they default to 0 until their setters run, so a row built without them carries zero. A zero quantity or zero lease days is never a sensible request, so zero means the field was never set. I give LeaseProductDTOEntity an isComplete check that is true only when both are above zero. LeaseProduct gets a hasIncompleteRow that runs it over the same rows, so the form can stop before submitting. I do not tie completeness to productId, because nothing in this class says what range ids take. I do not tie it to remark either, which is optional text.

Collecting rows needs an addEntity on LeaseProduct. The existing comment on entities promises that nothing replaces a missing list with an empty one. Presenters rely on that shape: they check getEntities() for null or empty before showing anything, and take its size. I keep that promise for replies. addEntity creates an ArrayList only when it actually has something to append and the list is still null. A reply without an entities key still reads back as null until the app adds a row. The comment changes to say that only addEntity creates the list. I let addEntity accept whatever it is given, null included, and rely on rows() to skip it, so there is a single skip rule rather than two that might diverge.

I also add an EntitiesEntity constructor that takes the row, since wrapping a row is the only thing an EntitiesEntity is for. Declaring that constructor removes the implicit no-argument one. The product fragment calls new LeaseProduct.EntitiesEntity() and JSON binding also wants a plain constructor, so I declare the empty constructor explicitly as well. Existing call sites compile and behave as before.

I considered returning comma-joined strings ready for the request instead of arrays. That would fix a separator and an encoding on behalf of the network layer, and I cannot tell from this class what the request builder expects. Plain int[] and String[] leave the wire format where it already is and only answer which values in which order. For the same reason I do not rename or touch productNumber, quantity or any existing getter or setter. Replies keep binding exactly as they do now, and the server sees no difference.

For remarks I copy getRemark() through unchanged, null included. Turning null into empty text would be a formatting decision for the sender, and a row's remark is legitimately absent when the user typed nothing. The caller that builds the request can still decide how to render a missing remark, as it does today.

The arrays read the rows at call time and do not keep copies. setLeaseProductDTO stores the reference and its comment says later changes to the row show through the item. So a user who edits a quantity after the row was added is reflected the next time the arrays are requested. That matches the existing contract and needs no further comment change beyond the class-level notes.

Take an example. Entities holds two items. The first wraps a row with productId 12, quantity 3, leaseDay 7 and remark "x". The second is an EntitiesEntity whose row was never set. Under the present lines a caller gets a list of size 2 and must notice the null row itself. Under the new lines getProductIdArr gives [12], getProductNumberArr gives [3], getLeaseDayArr gives [7] and getRemarkArr gives ["x"], all of length 1. hasIncompleteRow is false because 3 and 7 are both above zero.

A second example is a row built with only setProductId(5) and added through addEntity to a LeaseProduct that came from a reply with no entities key. Before the add, getEntities() returns null, exactly as now. After it, the list has one item. getProductNumberArr gives [0] and getLeaseDayArr gives [0], and isComplete on that row is false, so hasIncompleteRow is true. With no rows at all, every array getter returns an empty array rather than null, and hasIncompleteRow is false.

The comments need to stay honest. The file header explains how a row is made, and it should mention the new constructor and that added rows feed the submitted arrays. The class javadoc should say the arrays follow list order and skip items without a row. The quantity and leaseDay note gains a sentence pointing at the completeness check. The import of ArrayList is the only new import. I spell out generic types rather than relying on the diamond, to stay safe on older language levels.

A test should pin the parallel arrays to the right fields. productNumberArr must come from quantity even when productNumber is set to some other text. Null items and items with a null row must be skipped at the same positions in all four arrays. getEntities() must stay null on a bean that never had rows added, and become a one-element list after a single addEntity. isComplete must be false for 0/positive, positive/0 and 0/0, and true for 1/1. The no-argument EntitiesEntity constructor must still leave leaseProductDTO null.

@@ -2,24 +2,27 @@
  * Models the equipment list of one lease request, and also serves as the row type the app fills in
  * itself. Each list item wraps one LeaseProductDTOEntity. Unlike most reply classes here, both the
  * wrapper and the row have setters, so a new row is made by building a LeaseProductDTOEntity,
- * setting its fields and passing it to setLeaseProductDTO.
+ * setting its fields and passing it to setLeaseProductDTO (or to the EntitiesEntity constructor).
+ * Rows collected with addEntity can be turned into the parallel arrays the lease form submits.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Equipment rows of a lease request (agent/equipmentLeaseRequest/productInfo/{id}.json). The lease form sends them
  * as productIDArr, productNumberArr (the quantities), leaseDayArr and remarkArr; the product editor builds new
- * rows with the setters.
+ * rows with the setters and collects them with addEntity. The array getters below give the submitted values in
+ * list order, skipping items that hold no row, so all four arrays line up position by position.
  */
 public class LeaseProduct implements Serializable {
 
     private int rspCode;
     private String msg;
     /**
-     * Null when the reply has no entities key; nothing here replaces it with an empty list.
+     * Null when the reply has no entities key and no row has been added; only addEntity creates the list.
      */
     private List<EntitiesEntity> entities;
 
@@ -35,9 +38,103 @@
         return entities;
     }
 
+    /**
+     * Appends an item built by the app, creating the list when none exists yet.
+     */
+    public void addEntity(EntitiesEntity entity) {
+        if (entities == null) {
+            entities = new ArrayList<EntitiesEntity>();
+        }
+        entities.add(entity);
+    }
+
+    /**
+     * Rows in list order, leaving out items that are null or hold no row, so that the
+     * array getters below always agree in length and position.
+     */
+    private List<EntitiesEntity.LeaseProductDTOEntity> rows() {
+        List<EntitiesEntity.LeaseProductDTOEntity> rows = new ArrayList<EntitiesEntity.LeaseProductDTOEntity>();
+        if (entities == null) {
+            return rows;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.getLeaseProductDTO() != null) {
+                rows.add(entity.getLeaseProductDTO());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Values for productIDArr.
+     */
+    public int[] getProductIdArr() {
+        List<EntitiesEntity.LeaseProductDTOEntity> rows = rows();
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).getProductId();
+        }
+        return ids;
+    }
+
+    /**
+     * Values for productNumberArr, which carries the quantities; productNumber itself is not sent here.
+     */
+    public int[] getProductNumberArr() {
+        List<EntitiesEntity.LeaseProductDTOEntity> rows = rows();
+        int[] quantities = new int[rows.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = rows.get(i).getQuantity();
+        }
+        return quantities;
+    }
+
+    /**
+     * Values for leaseDayArr.
+     */
+    public int[] getLeaseDayArr() {
+        List<EntitiesEntity.LeaseProductDTOEntity> rows = rows();
+        int[] days = new int[rows.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = rows.get(i).getLeaseDay();
+        }
+        return days;
+    }
+
+    /**
+     * Values for remarkArr; a row without a remark gives null at its position.
+     */
+    public String[] getRemarkArr() {
+        List<EntitiesEntity.LeaseProductDTOEntity> rows = rows();
+        String[] remarks = new String[rows.size()];
+        for (int i = 0; i < remarks.length; i++) {
+            remarks[i] = rows.get(i).getRemark();
+        }
+        return remarks;
+    }
+
+    /**
+     * True when any row would be sent with a quantity or lease days of zero or less.
+     */
+    public boolean hasIncompleteRow() {
+        for (EntitiesEntity.LeaseProductDTOEntity row : rows()) {
+            if (!row.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class EntitiesEntity implements Serializable {
 
         private LeaseProductDTOEntity leaseProductDTO;
+
+        public EntitiesEntity() {
+        }
+
+        public EntitiesEntity(LeaseProductDTOEntity leaseProductDTO) {
+            this.leaseProductDTO = leaseProductDTO;
+        }
 
         public LeaseProductDTOEntity getLeaseProductDTO() {
             return leaseProductDTO;
@@ -64,7 +161,8 @@
             private String unit;
             /**
              * quantity and leaseDay default to 0 on a new row until their setters run, so a row
-             * built without them carries zero.
+             * built without them carries zero. isComplete tells whether both have been given a
+             * value above zero.
              */
             private int quantity;
             private int leaseDay;
@@ -133,6 +231,14 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * True when quantity and leaseDay are both above zero; productId and remark are
+             * not checked.
+             */
+            public boolean isComplete() {
+                return quantity > 0 && leaseDay > 0;
+            }
         }
     }
 }
